Queued server work cannot be taken back. Once a procedure hands an action and a tick count to the mod's delayed-work queue, that action will run when its count runs out, even if the situation that queued it has since ended. For example, the entity may have died, the effect may have been removed, or a newer call may have queued replacement work. Callers need to cancel work they queued earlier and to ask whether it is still pending, so they can avoid stacking duplicates. Cancelling during a tick should stop work that has not run yet in that tick.

Today the mod keeps one static ConcurrentLinkedQueue of SimpleEntry pairs, each pairing a Runnable with its remaining tick count. queueServerWork only appends to it. The START phase of the server tick takes one off every count. The END phase gathers every entry at or below zero into a list, runs them in queue order, and then calls removeAll. Nothing in the class lets a caller reach into that queue again after queueServerWork returns. The procedures queue work 1, 5, 48, 50, 59, 99 and 199 ticks ahead, among others, and if the reason for that work goes away before then, the only option is for the action itself to check the state and do nothing.

The entry already holds the caller's Runnable as its key, so the Runnable is the natural handle. I will add a public cancelServerWork(Runnable) that drops every entry whose key is that exact instance and returns how many it dropped. I will also add isServerWorkQueued(Runnable), which tells whether such an entry still waits. Both compare by reference, not equals. Runnables are usually lambdas with identity equality anyway, and reference comparison makes the contract clear: the caller keeps the instance it queued. A lambda passed inline, as the current procedures do, simply cannot be cancelled. Nothing changes for them, because queueServerWork keeps its signature and every existing call still compiles and behaves as today.

I considered having queueServerWork return the SimpleEntry or some new handle type. Returning the entry would expose the mutable count to callers, who could then break the countdown with setValue. A new handle type adds a class for what a reference the caller already holds can do. Matching on the Runnable also handles a caller who queues the same action twice: one cancel removes both, and the returned count tells them so.

For removal I will walk the queue with an explicit Iterator and call remove on matches, counting as I go. That needs a java.util.Iterator import. ConcurrentLinkedQueue's iterator is weakly consistent and supports remove, so this is safe even while the tick handler is iterating on the same thread or another. removeIf would also work but gives no count. isServerWorkQueued is a plain for-each that returns on the first match.

The subtle part is cancellation from inside the END pass. Due entries are copied into the actions list before any of them runs. So if action A, queued earlier, cancels action B and both are due in the same pass, B would still run from the copied list even though it is gone from the queue. That would make cancel unreliable exactly when effect procedures are most likely to use it. Before running each gathered entry I will check that the entry itself, by reference, is still in workQueue, and skip it if not. A small private isStillQueued helper does that scan. It compares entries with ==, not workQueue.contains, because SimpleEntry.equals compares key and value. contains would wrongly match a fresh entry that an action queued with the same Runnable and the same non-positive count after cancelling the old one. The scan makes each pass quadratic in the queue length, but this queue holds a handful of entries, so that is acceptable.

Several edge cases need checking. An action that cancels itself while running: it is still in the queue until removeAll, so cancel removes it and returns 1, and removeAll then has nothing to do for it. isServerWorkQueued called from within a running action for its own Runnable returns true, because its entry stays queued until the end of the pass. I will say so in the javadoc. The rerun-on-throw behaviour stays as it is: if an action throws, removeAll is not reached and the uncancelled due entries remain queued for the next tick's end. A cancelled entry is already gone and does not come back. Cancellation during the START phase cannot occur, because nothing runs there. Cancelling an action that never was queued, or already ran, returns 0.

Two examples. Suppose action A is queued with 3 and the caller calls cancelServerWork(A) one tick later. Today there is no such call, and A runs at the end of the third tick after queueing. With the change, the call returns 1, the queue no longer holds A, and nothing runs. Now suppose A and B are both queued with 0 during some tick's work, A before B, and A calls cancelServerWork(B). At that tick's end both are gathered into actions. A runs, and B is removed from the queue with a return of 1. isStillQueued(B) is then false, so B is skipped, and removeAll removes A. Without the check B would still have run once.

The class header comment and the queueServerWork javadoc need a sentence each. The header should mention cancellation and lookup by the exact Runnable. The queueServerWork doc should note that a caller who may cancel keeps the Runnable it passes. The END-pass comment about gathering before running stays true. I will add a short line above the run loop explaining the skip.

A test should pin down a few things. Cancelling a queued Runnable before it is due returns 1 and it never runs. Cancelling an unknown Runnable returns 0. Queueing the same Runnable twice and cancelling returns 2. An earlier due action cancelling a later due one in the same END pass prevents the later run. isServerWorkQueued is true after queueing and false after the action's pass completes. The existing timing should also be confirmed unchanged: an entry queued with 2 runs at the second tick end.

The surface added is two public static methods and one private helper, all on this class. No network message, protocol string or registry call changes.

@@ -4,13 +4,15 @@
  * syncs player variables. It also keeps a static queue of delayed server work: queueServerWork
  * adds an action with a tick count, and the server tick handler counts entries down and runs those
  * that reach zero. All callers share the one queue, and its concurrent type lets work be added
- * while the tick handler is iterating it.
+ * while the tick handler is iterating it. cancelServerWork drops queued work by the exact
+ * Runnable it was queued with, and isServerWorkQueued tells whether such work still waits.
  */
 package net.mcreator.shmeeweapons;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -68,10 +70,38 @@
 
 	/**
 	 * A count of 0 or less queued during a tick's work runs at that same tick's end, because the
-	 * end pass takes any count at or below zero.
+	 * end pass takes any count at or below zero. A caller that may need to cancel the work keeps
+	 * the Runnable it passes here.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Drops every queued entry whose action is this exact Runnable, compared by reference, and
+	 * returns how many were dropped; 0 means it already ran or was never queued. Cancelling during
+	 * a tick's end pass also stops the action there if it has not run yet in that pass.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int removed = 0;
+		for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+			if (it.next().getKey() == action) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Reports whether this exact Runnable, compared by reference, still waits in the queue. An
+	 * action that is running still counts as queued until its tick's end pass finishes.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue)
+			if (work.getKey() == action)
+				return true;
+		return false;
 	}
 
 	// counted down at the start of each server tick, run at its end: 'tick' ticks later even when queued mid-tick
@@ -88,10 +118,22 @@
 				if (work.getValue() <= 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			// An entry cancelled by an action that ran earlier in this pass is skipped.
+			actions.forEach(e -> {
+				if (isStillQueued(e))
+					e.getKey().run();
+			});
 			// If an action throws, this line is not reached and the due entries stay queued, to
 			// run again at the next tick's end.
 			workQueue.removeAll(actions);
 		}
 	}
+
+	// compared by reference, since SimpleEntry equality would match a requeued action with the same count
+	private static boolean isStillQueued(AbstractMap.SimpleEntry<Runnable, Integer> entry) {
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue)
+			if (work == entry)
+				return true;
+		return false;
+	}
 }
